While location updates run, GPS and network fixes reach the screens in whatever order they arrive. A network fix good to 500 metres can follow a GPS fix good to 5 and pull the shown position away. The last known fix replayed at start has the same flaw, as only its time counts. A clearly less precise fix from the other provider should not be delivered, and no LOCATION_CHANGED event should be posted for it, unless the previous fix is too old to trust. The replay should be chosen the same way. Successive fixes from one provider must all still come through.

Today deliver has one condition: if started is false the fix is dropped, otherwise it is posted as LOCATION_CHANGED and handed to the callback or the plain listener. Nothing there looks at which provider the fix came from or how precise it is. Since start registers the same internal listener with GPS and with network, two streams of very different quality merge into one, and receivers see them interleaved.

The effect is easy to work out with values. Say GPS reports a radius of 5 metres at 100 seconds of elapsed realtime, and network reports a radius of 500 metres at 102 seconds. Both pass the started check, so the receivers first get a position good to a few metres and two seconds later one that may be hundreds of metres off. The next GPS fix moves it back. On a map that is a marker jumping around while the device hardly moves.

The replay in start has the same weakness in another form. It keeps whichever last known fix has the larger getTime, and the comment there spells it out: GPS at 1000 and network at 2000 leave the network fix. One second of freshness therefore beats any difference in precision, and the first position a screen gets may be the poorer of the two.

I could leave this to the receivers, but that spreads one decision over several places. MissionActivity listens through the event handler, while MissionMapActivity sets a plain location listener and a service event listener. Each would need its own memory of the previous fix and its own rule. The controller is where the two streams meet, so the decision belongs in deliver, ahead of the post, so that events and the location receiver always agree.

The simplest rule would be to ignore network whenever GPS is registered. That fails indoors, where GPS can stay enabled and produce nothing while network is the only source of a position. A fixed holding time, say ten seconds of preferring GPS, is better but still crude. The registration also asks for a minimum distance of 10 metres, so a device standing still may get no new GPS fix for a long while, and a fixed window would then let the first 500 metre fix through although the device has not moved.

What I want is a comparison that weighs precision and age together. A fix says the device was within some radius at some moment. As time passes the device may have moved, so that radius widens by speed multiplied by age. If I widen both fixes to the time of the later one, the smaller radius is the better answer to where the device is now. That is one comparison, and it serves both the live stream and the replay.

For the speed I use the one the fix carries, with a floor of 1.5 metres per second, about walking pace. The floor matters because a fix taken at rest carries a speed near zero, and without it such a fix would never age. With the example above, the GPS fix at 102 seconds counts as 5 plus 3, so 8 metres, and the 500 metre network fix is dropped. If GPS then goes silent, a like network fix passes once the held radius reaches 500, which is 330 seconds after the GPS fix. Had that fix carried 30 metres per second, the same point comes after 16.5 seconds. So a moving vehicle falls back quickly and a resting phone keeps its good position.

The rule applies only between providers. A fix from the same provider as the held one always passes, so a device with one usable source gets exactly the stream it gets now. It also keeps the held state honest: if GPS degrades from 5 to 200 metres inside a building, the 200 metre fix is delivered and becomes the one to beat, and a 40 metre network fix then takes over at once.

A fix may also lack an accuracy. Reading getAccuracy regardless would probably give zero and make the least informative fix look perfect. I treat such a fix as having a radius of 1000 metres. It loses against any ordinary fresh fix, yet it is finite, so it can still win once the held one is old enough. An infinite radius would shut it out for good as long as the other provider's last fix had an accuracy.

Ages need a clock both providers share. The replay compares getTime today, but that is wall clock time, which can be set, and the two providers may take it from different sources. getElapsedRealtimeNanos is monotonic since boot and exists for comparing fixes, so I use it throughout. For the replay, GPS at 5 metres and one second older than network at 500 counts as 6.5 metres and wins, where today it loses. If that GPS fix is an hour older it counts as 5405 metres, and the network fix is replayed as it is now. On an exact tie the candidate passes, which suits the live stream, where the candidate is the one arriving; in the replay that only means network wins a dead heat.

The controller now has to remember the last delivered fix, and its lifetime needs care. start replays a last known fix on every call, including a second start without a stop in between, and that should remain so. I therefore clear the held fix just where started becomes true, before the replay goes through deliver. stop clears it as well, along with the manager, so the controller does not keep a position nobody is following any more.

Order within deliver matters too. The held fix is recorded before the event is posted, because a receiver may call stop from inside its handler. If the assignment came afterwards, it would put back a fix that stop had just cleared. The started check stays first, so a fix arriving after stop neither reaches anyone nor touches the held state.

For callers no signature or state value changes. What they notice is fewer LOCATION_CHANGED events and fewer location calls when both providers are live, and sometimes a different first fix. A screen that counted events as a sign of life would see a longer silence, which is worth checking, though position is probably all they take from them. The comments that promise every fix and the newest replay have to change with the behaviour.

A test should pin down the 5 and 500 metre pair in both orders: network after GPS is dropped with no event posted, while GPS after network is delivered. It should then check that the network fix passes when it is more than 330 seconds later, that a poorer fix from the same provider is always delivered, and that a fix without accuracy does not displace a fresh precise one. For start, the one second and the one hour cases above cover the replay, and a stop followed by a start with only a network fix known should deliver that fix whatever was held before.

@@ -1,10 +1,12 @@
 /*
  * Wraps the platform LocationManager for one controller type: set listeners through the chained
  * setters, call start, and call stop when done. start checks the service state through Provider,
- * registers one internal listener with each provider it may use, and replays the newest last-known
- * fix. Every fix then goes through deliver, which posts a LOCATION_CHANGED event to both event
- * listeners and hands the location to the callback, or to the plain listener when no callback is
- * set. The started flag gates deliver and makes stop post STOP_SERVICE only once per start.
+ * registers one internal listener with each provider it may use, and replays the better last-known
+ * fix. Every fix then goes through deliver, which weighs it against the fix delivered before it and
+ * drops it when it comes from the other provider and places the device less precisely. A fix that
+ * passes is posted as a LOCATION_CHANGED event to both event listeners and handed to the callback,
+ * or to the plain listener when no callback is set. The started flag gates deliver and makes stop
+ * post STOP_SERVICE only once per start.
  */
 package location;
 
@@ -26,14 +28,29 @@
 /**
  * Location updates for the luvstar screens from the device's GPS and network providers. start
  * returns a MetaData.LocationServiceState value: CANCEL when location is off, PERMISSION_DENIED
- * without the permission, OK when updates were requested. The last known fix, when there is
- * one, is delivered at once.
+ * without the permission, OK when updates were requested. The better last known fix, when there
+ * is one, is delivered at once. While both providers report, a fix that is less precise than
+ * what the other provider's last fix still tells about the position is not delivered.
  */
 public class LocationController {
 
     /** Updates at most every second, or every 10 metres. */
     private static final long MIN_TIME_MS = 1000L;
     private static final float MIN_DISTANCE_M = 10f;
+
+    /**
+     * The least speed, about walking pace, at which a fix loses precision as it ages. Without it
+     * a fix taken at rest would never give way to a coarser one.
+     */
+    private static final float MIN_DRIFT_MPS = 1.5f;
+
+    /**
+     * Radius assumed for a fix that carries no accuracy: coarse enough to lose against any
+     * ordinary fresh fix, but finite, so that it can still replace an old one.
+     */
+    private static final float UNKNOWN_RADIUS_M = 1000f;
+
+    private static final double NANOS_PER_SECOND = 1e9;
 
     public final MetaData.ControllerType type;
     public Activity activity;
@@ -47,6 +64,12 @@
      * while it is false, so a fix that arrives after stop is ignored.
      */
     public boolean started;
+
+    /**
+     * The fix delivered last since start, or null when there is none yet. The next fix has to
+     * supersede it to be delivered.
+     */
+    private Location held;
 
     /** Service state of the device location. */
     public final class Provider {
@@ -148,13 +171,15 @@
                     || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
                 manager.requestLocationUpdates(name, MIN_TIME_MS, MIN_DISTANCE_M, platformListener, Looper.getMainLooper());
                 Location known = manager.getLastKnownLocation(name);
-                // The newest fix by getTime wins: a GPS fix at time 1000 and a network fix at 2000
-                // leave the network fix to replay.
-                if (known != null && (last == null || known.getTime() > last.getTime())) {
+                // Same rule as for live fixes: a GPS fix good to 5 metres is replayed rather than a
+                // network fix good to 500 that is a second newer, but not when it is an hour older.
+                if (known != null && supersedes(known, last)) {
                     last = known;
                 }
             }
         }
+        // A fix held from an earlier start must not keep the replay back.
+        held = null;
         // started must be true before deliver(last), or deliver's guard would drop the replay;
         // START_SERVICE is posted before that first fix.
         started = true;
@@ -173,6 +198,7 @@
         if (manager != null) {
             manager.removeUpdates(platformListener);
             manager = null;
+            held = null;
         }
         if (started) {
             started = false;
@@ -181,13 +207,43 @@
     }
 
     /**
-     * The event is posted whichever receiver is used; the callback takes priority, and the plain
-     * listener gets the fix only when no callback is set.
+     * Tells whether candidate may follow previous. Anything may follow null, and a provider may
+     * always follow itself, so a single provider is never thinned out. Between two providers the
+     * fix with the smaller radius wins, both taken at the time of the later fix.
+     */
+    private static boolean supersedes(Location candidate, Location previous) {
+        if (previous == null || previous.getProvider().equals(candidate.getProvider())) {
+            return true;
+        }
+        // Elapsed realtime is one clock for both providers; getTime is wall clock time, which can
+        // be set and may differ between them.
+        long at = Math.max(candidate.getElapsedRealtimeNanos(), previous.getElapsedRealtimeNanos());
+        return radiusAt(candidate, at) <= radiusAt(previous, at);
+    }
+
+    /**
+     * The radius in metres within which the device should be at the given elapsed realtime: the
+     * accuracy of the fix, widened by the way the device may have gone since. A fix good to 5
+     * metres without a speed counts as 8 metres after two seconds.
+     */
+    private static double radiusAt(Location location, long atNanos) {
+        double radius = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_RADIUS_M;
+        double speed = location.hasSpeed() ? Math.max(location.getSpeed(), MIN_DRIFT_MPS) : MIN_DRIFT_MPS;
+        double seconds = (atNanos - location.getElapsedRealtimeNanos()) / NANOS_PER_SECOND;
+        return radius + speed * seconds;
+    }
+
+    /**
+     * A fix that does not supersede the held one is dropped without an event. Otherwise the event
+     * is posted whichever receiver is used; the callback takes priority, and the plain listener
+     * gets the fix only when no callback is set.
      */
     private void deliver(Location location) {
-        if (!started) {
+        if (!started || !supersedes(location, held)) {
             return;
         }
+        // Set before anyone is told, because a receiver may call stop, which clears it.
+        held = location;
         post(MetaData.HandleType.LOCATION_CHANGED, location);
         if (locationCallback != null) {
             locationCallback.onLocationChanged(location);
